After an InfoPdI2097DC is read from XML there is no trace of which of its seventeen elements actually arrived. A field is null whether the element was missing, carried xsi:nil, or was spelled slightly differently (PartitaIVARiferimento versus PartitaIvaRiferimento, say) and therefore never bound. Someone tracking down an empty value has nothing to look at. When detailed logging is switched on, reading an object should record which elements came out empty, by their XML names. Nothing should change for callers who never enable that logging.

Today the class is a plain JAXB bean with FIELD access. Each field carries its element name, all but PeriodoRiferimento are nillable, and the getters hand back whatever the unmarshaller stored. Nothing runs once an object has been filled from a document. So the only way to learn that, for example, codiceIdentificativoGara is null is to call every getter and compare the results against the input by hand.

This matters more than usual here because the element names are easy to get slightly wrong. The comment above partitaIVARiferimento already warns that PartitaIVARiferimento and PartitaIvaControparte capitalise differently and that XML names are case sensitive. An element whose name differs only in case is not bound to the field, so the field just stays null. From outside, that looks the same as a sender who left the element out.

JAXB has a hook meant for this. If a class declares afterUnmarshal(Unmarshaller, Object), the runtime finds it by name and signature and calls it once the object's elements have been read. I will declare it private so it does not become part of the public surface, and the parent argument is not used. The base class InfoTypedPdIDC probably declares no callback of its own. That still has to be checked, because a public method with the same signature there would clash with a private one here.

Inside the callback I log at Level.FINE the XML names of every element whose field is null, in propOrder sequence. I use the XML names, not the Java field names, because whoever reads the log is comparing it against the document. A small helper appends a name only when its value is null, and the summary reads "none" when every field is filled. The string is built only when LOGGER.isLoggable(Level.FINE) is true, so normal operation costs a single check.

I considered putting log calls in the setters, but ObjectFactory builds these objects with new InfoPdI2097DC() and code fills them through the setters. Logging there would flood the output with calls that have nothing to do with reading documents. I also considered a warning for each missing element, but absent and nil values are legitimate in this schema, so a warning would be noise. The callback runs only for unmarshalling, which is the case in question.

The logger is a private static final java.util.logging Logger named after the class, so no new dependency comes in. Because it is static, JAXB does not map it and it needs no entry in propOrder. A comment beside it says so, because the class Javadoc insists that every mapped field appear there. I also extend the comment at the IVA field so the next reader learns that a misspelled element leaves the field null and that the FINE log will then list it. The getters, setters, element names, nillable flags and propOrder all stay as they are, so marshalled output and everything ObjectFactory returns are unchanged.

Here is an example. Take a document with every element present except that the sender writes PartitaIvaRiferimento, with a lowercase va. Today getPartitaIVARiferimento() returns null and nothing is recorded. With FINE enabled, the log shows "Unmarshalled InfoPdI2097DC, absent or nil elements: PartitaIVARiferimento". A document that omits PeriodoRiferimento and sends DataDocumento as xsi:nil produces "DataDocumento, PeriodoRiferimento". The message cannot tell a missing element from a nil one, because both leave the field null. The helper's comment states that limit. A fully populated document produces "none".

A test should attach a Handler at FINE to the logger for this class, unmarshal a small document with one element misspelled, and assert that the recorded parameter names exactly that element. A second document with everything present should check for "none", and a third should confirm that nothing is logged when the level is INFO. The test should also check that the getter values are identical with logging on and off.

@@ -8,6 +8,10 @@
 
 import com.draroria.cs._2015._11.InfoTypedPdIDC;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +35,9 @@
 		"partitaIVARiferimento", "partitaIvaControparte",
 		"periodoRiferimento", "riferimentoProgetto", "tipologiaDocumentale" })
 public class InfoPdI2097DC extends InfoTypedPdIDC {
+
+	// Static, so JAXB does not map it and it needs no propOrder entry.
+	private static final Logger LOGGER = Logger.getLogger(InfoPdI2097DC.class.getName());
 
 	// Because of nillable, a null value is written as an element with xsi:nil set to true instead
 	// of being left out. Most fields in this class follow that rule.
@@ -62,7 +69,9 @@
 	@XmlElement(name = "DescrizioneProgetto", nillable = true)
 	protected String descrizioneProgetto;
 	// This element name capitalises IVA, while PartitaIvaControparte below does not. XML names are
-	// case sensitive, so each spelling must stay as written to match incoming documents.
+	// case sensitive, so each spelling must stay as written to match incoming documents. An element
+	// spelled any other way is not bound here and the field stays null; the FINE log written after
+	// reading then lists it among the absent elements.
 	@XmlElement(name = "PartitaIVARiferimento", nillable = true)
 	protected String partitaIVARiferimento;
 	@XmlElement(name = "PartitaIvaControparte", nillable = true)
@@ -215,4 +224,46 @@
 	public void setTipologiaDocumentale(String value) {
 		this.tipologiaDocumentale = value;
 	}
+
+	// Called by JAXB once all elements of this object have been read. It only logs and changes no
+	// field, so the getters return the same values with logging on or off.
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unmarshalled InfoPdI2097DC, absent or nil elements: {0}",
+					nullElements());
+		}
+	}
+
+	// Lists, in propOrder sequence, the element names whose field is null. A missing element and
+	// one carrying xsi:nil both leave the field null, so the list cannot tell those two apart.
+	private String nullElements() {
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, "CodiceAzienda", codiceAzienda);
+		appendIfNull(names, "CodiceContratto", codiceContratto);
+		appendIfNull(names, "CodiceFiscaleControparte", codiceFiscaleControparte);
+		appendIfNull(names, "CodiceFiscaleRiferimento", codiceFiscaleRiferimento);
+		appendIfNull(names, "CodiceIdentificativoGara", codiceIdentificativoGara);
+		appendIfNull(names, "CodiceProgetto", codiceProgetto);
+		appendIfNull(names, "CodiceUnicoProgetto", codiceUnicoProgetto);
+		appendIfNull(names, "DataDocumento", dataDocumento);
+		appendIfNull(names, "DenominazioneControparte", denominazioneControparte);
+		appendIfNull(names, "DescrizioneAzienda", descrizioneAzienda);
+		appendIfNull(names, "DescrizioneContratto", descrizioneContratto);
+		appendIfNull(names, "DescrizioneProgetto", descrizioneProgetto);
+		appendIfNull(names, "PartitaIVARiferimento", partitaIVARiferimento);
+		appendIfNull(names, "PartitaIvaControparte", partitaIvaControparte);
+		appendIfNull(names, "PeriodoRiferimento", periodoRiferimento);
+		appendIfNull(names, "RiferimentoProgetto", riferimentoProgetto);
+		appendIfNull(names, "TipologiaDocumentale", tipologiaDocumentale);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfNull(StringBuilder names, String element, Object value) {
+		if (value == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(element);
+		}
+	}
 }
